The admin screens have search prompts such as section and user search, and a search icon, but no way to clear a query that has been typed. An admin has to erase it by hand before trying another term. Search fields need a trailing clear icon, shared like the other dialog pieces. It should be a cross in the muted palette colour so it stays quieter than the accent search button, with a Turkish content description for screen readers. Existing ids must keep rendering exactly as they do now.

Each instance of this class chooses its content by `actionId`. Ids 0 to 28 have their own cases. Everything else, including 29 for `SEARCH_DEFAULT`, falls to the default branch, which draws the accent search icon with the description "Ara". The composable pieces for search are a prompt label, a muted search icon in case 9, and accent search icons in cases 11 and 16 and the default branch. None of them clears what was typed, so the dialogs can offer a search field but no clear button beside it.

I want one more shared instance, `CLEAR_SEARCH`, with id 30, which callers pick by name the same way they pick the other public constants. A new case 30 draws a cross icon. It is built through `ComposeLambdaCallsKt.vectorIcon` and cached in a static field, as case 3 already does for the delete icon. Case 3 is the one place where the file draws an icon it builds itself: it sets up a `PathBuilder`, calls `vectorIcon` with a "Filled.*" name, stores the result in a private static field and reuses it on later compositions. Following that pattern keeps both custom icons under the same rules. The new field, `clearIcon`, is set once by the first composition that reaches case 30, and every instance shares it.

The cross is one closed outline on the same 24 by 24 viewport. It starts at (19,6.41) and goes around the four arms, each arm about 2 units thick, and the two strokes meet at (12,12). The outline stays between x 5 and 19 and between y 5 and 19, inside the area the delete lid and body use. Only absolute `lineTo` segments are needed. `PathBuilder` is already in use, so no import changes.

For the tint I use `PaletteTheme.getPalette().muted`, the colour case 9 uses for its leading search icon. A trailing clear control should recede next to the accent search button. The description "Temizle" goes where "Ara" and "Afişi sil" go in the other `icon` calls, and the trailing 48 and 4 stay the same as in every other icon call here. The skip test at the top of the case is the same copy as everywhere else: it skips only when `changed & 3` equals 2 and the composer reports `getSkipping`.

Java case labels share one scope, so case 3's `icon` and `path` are already declared for the whole switch. The new case needs its own names, `clear`, `clearPath` and `composer31`, or it will not compile. `composerImpl31` is declared inside the `if` block, so it cannot clash.

Several comments stop being true once id 30 has its own case. The class header says the constants cover ids 0 to 29 and that only case 3 keeps a static vector. The `actionId` doc says only ids 0 to 28 have cases. The constructor doc says any id above 28 draws the accent search icon. The label on the default branch says it handles everything outside 0 to 28. I correct each of these to take 30 into account and to mention the second cached vector.

Here is the one visible change in behaviour. Today `new DialogAction(30)` reaches the default branch and draws the accent magnifier labelled "Ara". With the new case, id 30 draws the muted cross labelled "Temizle". Id 29 still reaches the default branch and draws the accent search icon. So do id 31 and any negative id, so `SEARCH_DEFAULT` and the out-of-range behaviour stay as they were. Ids 0 to 28 are untouched, and so are all the existing constants.

A test should compose `CLEAR_SEARCH` twice and check that the second pass reuses the same `ImageVector` instance, and that the vector is named "Filled.Clear". It should check that id 29 and id 31 still produce the accent search icon. It should also pass changed bits of 6 with a skipping composer to confirm that case 30 skips, like its neighbours, and pass 7 to confirm the icon is emitted. Deciding whether a field has text and wiring the click that clears it stay with the calling screen, since this class only supplies the icon body.

@@ -3,8 +3,9 @@
  * its content by actionId. invoke takes the Composer and the changed bits and skips the group when
  * the composer allows it. Otherwise it emits a fixed Turkish label through
  * NotificationUiKt.DisplayText, or an icon through ComposeLambdaCallsKt.icon, with colors taken
- * from PaletteTheme. The public constants are shared instances for ids 0 to 29. Case 3 builds a
- * delete vector once and keeps it in a static field that every instance shares.
+ * from PaletteTheme. The public constants are shared instances for ids 0 to 30. Cases 3 and 30
+ * build a delete vector and a clear vector once each and keep them in static fields that every
+ * instance shares.
  */
 package app.admin;
 
@@ -50,17 +51,20 @@
     public static final DialogAction PROMPT_REASON_ALT = new DialogAction(27);
     public static final DialogAction PROMPT_ANNOUNCEMENT = new DialogAction(28);
     public static final DialogAction SEARCH_DEFAULT = new DialogAction(29);
+    public static final DialogAction CLEAR_SEARCH = new DialogAction(30);
     /**
-     * Selects the switch branch. Ids 0 to 28 each have their own case, and every other value,
-     * including 29 for SEARCH_DEFAULT, runs the default branch.
+     * Selects the switch branch. Ids 0 to 28 and 30 each have their own case, and every other
+     * value, including 29 for SEARCH_DEFAULT, runs the default branch.
      */
     public final int actionId;
     /** Case 3's delete icon, built on first use. */
     private static ImageVector deleteIcon;
+    /** Case 30's clear icon, built on first use. */
+    private static ImageVector clearIcon;
 
     /**
-     * Any int is accepted with no range check, so an id above 28 or below 0 draws the accent
-     * search icon from the default branch.
+     * Any int is accepted with no range check, so id 29, an id above 30 or an id below 0 draws
+     * the accent search icon from the default branch.
      */
     public DialogAction(int i) {
         this.actionId = i;
@@ -516,7 +520,43 @@
                 NotificationUiKt.DisplayText("Duyuru metni", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
                 unit = Unit.INSTANCE;
                 break;
-            // Reached for id 29 and any id outside 0 to 28.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    Composer composerImpl31 = (Composer) composer31;
+                    if (composerImpl31.getSkipping()) {
+                        composerImpl31.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Built once and cached on first use, like the delete icon in case 3.
+                ImageVector clear = clearIcon;
+                if (clear == null) {
+                    // Same 24 by 24 viewport as case 3. One closed outline traces both strokes
+                    // of the cross, which run corner to corner between x 5 and 19 and y 5 and
+                    // 19 and meet at (12,12).
+                    PathBuilder clearPath = new PathBuilder().moveTo(19.0f, 6.41f);
+                    clearPath.lineTo(17.59f, 5.0f);
+                    clearPath.lineTo(12.0f, 10.59f);
+                    clearPath.lineTo(6.41f, 5.0f);
+                    clearPath.lineTo(5.0f, 6.41f);
+                    clearPath.lineTo(10.59f, 12.0f);
+                    clearPath.lineTo(5.0f, 17.59f);
+                    clearPath.lineTo(6.41f, 19.0f);
+                    clearPath.lineTo(12.0f, 13.41f);
+                    clearPath.lineTo(17.59f, 19.0f);
+                    clearPath.lineTo(19.0f, 17.59f);
+                    clearPath.lineTo(13.41f, 12.0f);
+                    clearPath.close();
+                    clear = ComposeLambdaCallsKt.vectorIcon("Filled.Clear", clearPath);
+                    clearIcon = clear;
+                }
+                // Trailing icon for search fields, tinted muted like the search icon in case 9
+                // so it stays quieter than the accent search button.
+                ComposeLambdaCallsKt.icon(clear, "Temizle", null, PaletteTheme.getPalette().muted, composer31, 48, 4);
+                unit = Unit.INSTANCE;
+                break;
+            // Reached for id 29, any negative id and any id above 30.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
